The last battery status can only be changed by writing a public field directly. Nothing stops it from becoming null, and callers cannot easily tell real data from the placeholder status with its -1 times. Implementations need a safe way to publish a fresh status, and callers need a way to ask whether they are still looking at the default.

Right now `mLastBatteryStatus` starts out as `mDefaultBatteryStatus`, and the comment above the fields says that nothing in the class replaces it. `getLastBatteryStatus` and `refreshBtteryStatus` both hand out whatever the field holds. A loaded `BatteryUsageFeatureImpl` that has real numbers can only assign the public field. If it ever assigns null, `refreshBtteryStatus` passes null to the callback, which breaks the promise that callers never see null.

A caller holding an `IBatteryStatus` also has no direct way to know whether -1 from `getStatsDuration` means "no data yet" or whether it came from a real implementation. Comparing against the public `mDefaultBatteryStatus` field works, but it leaks the field layout into callers.

I want two small public methods next to `getLastBatteryStatus`. The first is a setter that stores the given status and falls back to `mDefaultBatteryStatus` when given null. The second is a check that reports whether the last status is still the default instance. I am keeping the existing public fields as they are, because other code may rely on them. An identity comparison is the right test: the default is a single inner-class instance created with the feature, so any other object counts as supplied data. I also need to correct the field comment, since after this change the class itself does offer a way to replace the status.

Take the base instance returned by `getInstance(null)`. It starts with the check returning true, and `getLastBatteryStatus().getStatsDuration()` gives -1, both before and after this change. After an implementation calls the setter with its own status, `getLastBatteryStatus` returns that object, `refreshBtteryStatus` hands it to the callback, and the check returns false. Calling the setter with null afterwards restores the default, so the check is true again and the getter never yields null. Tests should pin these three states: initial default, replaced status, and null restoring the default. Existing callers that only read `getLastBatteryStatus` see no difference.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Starts out as the last status, so callers never see null from the base class. Nothing in
-     * this class replaces it.
+     * Starts out as the last status, so callers never see null from the base class. Implementations
+     * publish fresh data through setLastBatteryStatus, which falls back to this default on null.
      */
     public IBatteryStatus mDefaultBatteryStatus = new DefaultIBatteryStatus();
     public IBatteryStatus mLastBatteryStatus = mDefaultBatteryStatus;
@@ -126,6 +126,22 @@
         return mLastBatteryStatus;
     }
 
+    /**
+     * Replaces the status handed out by getLastBatteryStatus and refreshBtteryStatus. A null
+     * status restores the default, so the last status never becomes null.
+     */
+    public void setLastBatteryStatus(IBatteryStatus batteryStatus) {
+        mLastBatteryStatus = (batteryStatus != null) ? batteryStatus : mDefaultBatteryStatus;
+    }
+
+    /**
+     * Tells whether the last status is still the default placeholder with its -1 times and 0
+     * amounts rather than data supplied by an implementation.
+     */
+    public boolean isDefaultBatteryStatus() {
+        return mLastBatteryStatus == mDefaultBatteryStatus;
+    }
+
     public interface refreshCallback {
         void onRefreshed(IBatteryStatus batteryStatus);
     }
